Simplify the custom number picker without changing how it looks or behaves. Today a child added through the shorter addView forms is restyled twice, because the same hook is repeated at several levels of one call chain. The text field setup also mixes two names for one object, and changing the divider color takes a hand-written search through every declared field. Each added child should be restyled exactly once, however it is added, and the divider code should be short enough to read at a glance. Public methods must keep working for existing callers, including silently doing nothing when the divider field is absent.

The class overrides three forms of addView, and each one calls super and then updateView on the child. That looks like complete coverage, but the three are not independent. In the platform's ViewGroup, the form taking only a child goes on to the form taking an index, which picks layout params and calls the one taking child, index and params. The form taking child and params calls that same three-argument form with index -1. These are ordinary virtual calls, so they land back in this class's own three-argument override.

The consequence is duplicated work rather than a wrong result. Take an EditText passed to addView(child). Under the present code the one-argument override calls super, the platform arrives at the three-argument override with index -1, that override adds the view and calls updateView, and then control returns to the one-argument override, which calls updateView again. The field gets black text, 16sp and the disabled state twice. With only the three-argument override left, the same call adds the view once and styles it once, and the field ends up in the same state.

I therefore keep the three-argument override and drop the other two. The opposite choice, keeping the short forms and dropping the long one, would lose children added directly with an index and params. Pulling the pair of calls into a helper would not help either, since the repetition comes from the call chain and would survive. The three-argument form is the point where the public addView forms meet, so it is the natural single hook. A short remark belongs there, because otherwise somebody could think an overload was forgotten and put it back.

Dropping an override does not drop a method: addView(child) and addView(child, params) are still inherited, so code that calls them compiles and behaves as before. The one thing that could be observed is the number of updateView calls. It is public and can be overridden, so a subclass that counted calls or did something non-idempotent there would now see one call per added child instead of two for the short forms. I think that is what such a subclass would expect, though whether one exists still has to be checked.

Inside updateView the branch casts the child to editText and then sets color and size through that name, but switches back to view for setFocusable, setFocusableInTouchMode and setEnabled. Both names refer to the same object, and the calls dispatch on the runtime type, so using editText throughout changes nothing except that the reader no longer wonders whether the switch is deliberate. The order of the calls stays as it is, because the focus flags affect one another in the platform and there is no reason to disturb that.

The text color is obtained by parsing the string "#000000". Color.parseColor treats a six-digit value as fully opaque, so the result is 0xFF000000, which is exactly Color.BLACK. The constant gives the same int without parsing a string each time a field is styled. The size call stays at 16 in SP units, since it is already direct.

The divider method has the most structure for the least work. It fetches every field declared on NumberPicker, loops over them comparing names with mSelectionDivider, makes the match accessible, sets a new ColorDrawable on it and breaks. That is a lookup by name written out by hand, and Class.getDeclaredField does it directly. It also searches only the class it is called on, so asking NumberPicker.class preserves the point made by the comment above the search: the field belongs to the base class, not to this subclass.

The difference to watch is the missing field. Today, if no name matches, the loop simply finishes and nothing happens, with no output. A direct lookup throws NoSuchFieldException instead, so I catch that separately and leave the divider alone without printing anything. Folding it together with IllegalAccessException would be shorter, but would start printing a stack trace on platforms where the field is absent or hidden from reflection. IllegalAccessException keeps its printStackTrace. Runtime exceptions from setAccessible are caught neither before nor after.

ScrollSelectPopWindow finds its picker by id and passes Color.parseColor("#DCDCDC") to setNumberPickerDividerColor. That is 0xFFDCDCDC. Where the field is reachable, the present loop finds mSelectionDivider and stores a ColorDrawable of that color; the direct lookup finds the same field and stores an equal drawable. Where it is not reachable, both return quietly with the divider as it was. The signature does not move, so that caller needs no change.

The comment at the top of the file says every addView overload passes the child to updateView, which would become misleading, so it has to describe a single pass per child. A useful test would use a subclass that counts updateView calls, add an EditText through each addView form, and expect one call each time along with black text and a disabled, non-focusable field. A second check would add a Button and confirm it stays enabled. For the divider, a test could read the field back where the platform permits it, and otherwise just confirm that the call returns normally.

@@ -1,6 +1,6 @@
 /*
- * NumberPicker variant that restyles its text field and can recolor the selection divider. Every
- * addView overload passes the new child to updateView, so an EditText added to the picker is
+ * NumberPicker variant that restyles its text field and can recolor the selection divider. Each
+ * child added to the picker passes through updateView once, so an EditText added to it is
  * turned black, 16sp and non-editable as it arrives. The divider color is changed by reflection on
  * a private field declared in the base class.
  */
@@ -33,23 +33,13 @@
 
     /**
      * 添加view,编辑框会被更新样式
+     * The shorter addView forms of ViewGroup all end up in this one, so overriding it alone
+     * restyles every added child exactly once.
      * @param child
      */
     @Override
-    public void addView(View child) {
-        super.addView(child);
-        updateView(child);
-    }
-
-    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        updateView(child);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
         updateView(child);
     }
 
@@ -63,15 +53,14 @@
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
             // 修改字体颜色
-            editText.setTextColor(Color.parseColor("#000000"));
+            editText.setTextColor(Color.BLACK);
             // 修改字体大小
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             //设置不可编辑
-            view.setFocusable(false);
-            view.setFocusableInTouchMode(false);
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
             // With focus removed and the view disabled, the shown value cannot be typed into.
-            view.setEnabled(false);
-
+            editText.setEnabled(false);
         }
     }
 
@@ -81,31 +70,16 @@
 
         // Looks at fields declared on NumberPicker itself, not on this subclass, because the
         // divider field belongs to the base class.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-
-        for (Field pf : pickerFields) {
-
+        try {
+            Field dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
             //这个是修改分隔线
-
-            if (pf.getName().equals("mSelectionDivider")) {
-
-                pf.setAccessible(true);
-
-                try {
-
-                    // Replaces the divider drawable; if no field has that name the loop ends with
-                    // nothing changed, and an access failure is only logged.
-                    pf.set(this, new ColorDrawable(color));
-
-                } catch (IllegalAccessException e) {
-
-                    e.printStackTrace();
-
-                }
-
-                // Only one field can match, so the search stops here.
-                break;
-            }
+            dividerField.set(this, new ColorDrawable(color));
+        } catch (NoSuchFieldException e) {
+            // Without a field of that name the divider is left as it is.
+        } catch (IllegalAccessException e) {
+            // An access failure is only logged.
+            e.printStackTrace();
         }
 
     }
